Spruce hides almost everything that goes wrong while it builds a choreography. If the duration-scale reflection call fails, the exception is swallowed. A DynamicAnimation that is neither a spring nor a fling is accepted and then silently produces nothing. When every time offset is zero, all start delays quietly become 0. Callers who see a list that does not animate, or animates all at once, have nothing to go on.

The build should report these cases in logcat, along with a short summary of what was started and the per-view delays when verbose logging is on. Behaviour must not change.

The builder's start creates a Spruce, and the constructor goes straight into getAnimatorSetForSort. That method filters and sorts the children, takes the last time offset as baseDelay, and then makes one copy of every prototype for every view. Plain Animators are cloned and retargeted. SpringAnimation and FlingAnimation are rebuilt on the view. Both sets are then started. Nearly every way this can go wrong is invisible. The view list can come back empty after exclusion, and the code simply starts two empty sets. That can happen from the RecyclerView callers if they run before layout has produced children. The reflective setDurationScale call sits inside a catch block with an empty body.

The branch for any other DynamicAnimation subtype is also empty. sanityCheck lets such an object through because it is a DynamicAnimation, but nothing gets copied or added, so the caller's animation vanishes. When sanityCheck does reject something, the exception text says what is allowed but not what was passed in. I leave that text alone, because callers or tests may match on it.

The quietest trap is baseDelay. If the last entry's offset is 0, every delay becomes timeOffset / 0 run through the interpolator and multiplied by 0. For an offset of 0 that is 0/0, which is NaN. For a positive offset it is Infinity. Either way the result times 0 is NaN or 0, and casting NaN to long gives 0. So every view starts at once, whatever the sort function meant to do, and nothing says so. This only holds when baseDelay is exactly zero. A negative baseDelay scales differently, so the diagnostic tests for equality with 0f and not for less-than-or-equal.

I use android.util.Log with a single TAG constant named after the class. The file already depends on the Android framework throughout, so the only new import is Log itself. I considered routing diagnostics through a listener or a flag on SpruceBuilder. That would add public API that nine call sites would have to learn about, and logcat is where someone debugging an animation looks anyway. I also considered throwing on the unsupported DynamicAnimation subtype. That would break a caller who passes one today and gets a silently partial animation. The brief is diagnostics with no behaviour change, so it gets a warning.

The three identical delay expressions move into one small private helper. It returns exactly the same long and logs the offset-to-delay mapping at verbose level, guarded by Log.isLoggable. Without the guard, the string building would run for all n*k copies on every start, even when nobody is listening. With the default linear interpolator and offsets 0, 50 and 100, baseDelay is 100. The delays stay 0, 50 and 100 as before. With verbose enabled for the tag, each view now also logs its id, its offset and the resulting delay. The computation is identical, so callers see the same start delays.

Noise needs care, because the nested loop runs once per view per prototype. The setDurationScale failure is probably the same for every clone. It is looked up by name on the clone's class and invoked with a null receiver, which probably only works where the method is static and reachable. So only the first failure in a build is logged, at debug level and with the exception attached. A local boolean tracks this, and the comment above the try is updated, since "swallowed" is no longer the whole truth.

The unsupported DynamicAnimation is warned about once per prototype, on the first timed view, naming its concrete class. Every skipped copy is still counted. The warning can only fire inside the loop, so timedViews is non-empty there, and comparing against timedViews.get(0) is safe.

After both sets start, one debug line reports how many DynamicAnimations and Animators were started, for how many views, under which ViewGroup type, and with which base delay. The skipped count is appended only when it is non-zero. Take three views, one ObjectAnimator prototype and one custom DynamicAnimation subtype. Today the result is three Animators and silence. Afterwards it is one warning naming the subtype, plus a summary with 0 DynamicAnimations, 3 Animators, 3 views and 3 skipped copies.

Right after baseDelay is computed, two more cases are reported. If timedViews is empty, a warning gives the ViewGroup type and its child count before filtering, which separates "no children yet" from "everything excluded". If baseDelay is exactly 0 and there is more than one view, a debug line says every start delay collapses to 0. For a single view that is expected and not worth a line. For five views whose sort function gave all of them offset 0, the output reads "Last time offset is 0.0, so every start delay is 0 for 5 views". That matches the delays actually computed.

sanityCheck logs an error naming the rejected type, or null, just before the unchanged throw. This needs braces around the if body. The exception type and message stay exactly as they are, and so does the fact that earlier copies may already have been built before it throws.

Nothing visible to callers changes. The builder methods, the returned SpruceAnimator, the order of starting the dynamic set before the animator set, the delays, the exceptions and their texts are all untouched. The only new state is two locals and a constant.

One thing still has to be checked: whether the JVM unit test runs under Robolectric. It constructs a real layout, so it probably does, and there Log calls are shadowed. Under a plain JVM with unmocked android.jar, Log would throw unless the default-values option is set. The tests worth adding would capture ShadowLog output. They should show a warning naming the class when a custom DynamicAnimation subclass is passed, and one summary line with the right counts. With all-zero offsets they should show the collapse message and delays of 0. Passing a String to animateWith should log an error naming java.lang.String and still throw UnsupportedOperationException with the original message.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -32,6 +33,8 @@
  */
 public class Spruce {
 
+    private static final String TAG = "Spruce";
+
     private final ViewGroup viewGroup;
     private SpruceAnimator animator;
 
@@ -78,6 +81,16 @@
         // baseDelay. With offsets 0, 50 and 100 and a linear interpolator, the delays stay 0, 50
         // and 100. A curve that maps 0.5 to 0.25 would turn 50 into 25.
         float baseDelay = timedViews.isEmpty() ? 0f : timedViews.get(timedViews.size() - 1).getTimeOffset();
+        if (timedViews.isEmpty()) {
+            Log.w(TAG, "No views to animate in " + viewGroup.getClass().getSimpleName()
+                    + " after exclusion (" + viewGroup.getChildCount() + " child(ren) before filtering)");
+        } else if (baseDelay == 0f && timedViews.size() > 1) {
+            // offset / 0 is NaN or Infinity, and multiplying by 0 gives NaN or 0, which casts to 0.
+            Log.d(TAG, "Last time offset is " + baseDelay + ", so every start delay is 0 for "
+                    + timedViews.size() + " views");
+        }
+        boolean durationScaleFailureLogged = false;
+        int skippedDynamicAnimations = 0;
 
         // Every view gets its own copy of every prototype, so n views and k animators give n*k
         // animations. The prototypes themselves are not added to either set.
@@ -97,14 +110,21 @@
                     // duration scale are applied afterwards.
                     newAnimator.end();
 
-                    long delay = (long) (interpolator.getInterpolation(timedView.getTimeOffset() / baseDelay) * baseDelay);
+                    long delay = computeDelay(interpolator, timedView, baseDelay);
                     try {
                         // setDurationScale is looked up by reflection and invoked with a null
-                        // receiver and 1.0. If the lookup or the call throws, the exception is
-                        // swallowed and the delay and duration are still set below.
+                        // receiver and 1.0. If the lookup or the call throws, the first failure in
+                        // this build is logged at debug level and the delay and duration are still
+                        // set below.
                         Method durationScale =  newAnimator.getClass().getMethod("setDurationScale", new Class[]{Float.TYPE});
                         durationScale.invoke(null, 1.0f);
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        if (!durationScaleFailureLogged) {
+                            Log.d(TAG, "setDurationScale unavailable on " + newAnimator.getClass().getName()
+                                    + "; the call is skipped", e);
+                            durationScaleFailureLogged = true;
+                        }
+                    }
                     newAnimator.setStartDelay(delay);
                     newAnimator.setDuration(prototypeAnimator.getDuration());
                     AnimatorList.add(newAnimator);
@@ -120,7 +140,7 @@
                     ((SpringAnimation) newDynamicAnimation).setMaxValue(prototypedSpringAnimation.mMaxValue);
                     ((SpringAnimation) newDynamicAnimation).setStartVelocity(prototypedSpringAnimation.mVelocity);
 
-                    long delay = (long) (interpolator.getInterpolation(timedView.getTimeOffset() / baseDelay) * baseDelay);
+                    long delay = computeDelay(interpolator, timedView, baseDelay);
                     newDynamicAnimation.setStartDelay(delay);
                     DynamicAnimatorList.add(newDynamicAnimation);
 
@@ -136,14 +156,20 @@
                     ((FlingAnimation) newDynamicAnimation).setFriction(prototypedFlingAnimation.getFriction());
                     newDynamicAnimation.setStartVelocity(prototypedFlingAnimation.mVelocity);
 
-                    long delay = (long) (interpolator.getInterpolation(timedView.getTimeOffset() / baseDelay) * baseDelay);
+                    long delay = computeDelay(interpolator, timedView, baseDelay);
                     newDynamicAnimation.setStartDelay(delay);
                     DynamicAnimatorList.add(newDynamicAnimation);
                     // As with springs, the view is set to the start value before its delayed
                     // start.
                     prototypedFlingAnimation.mProperty.setValue(timedView.getView(), prototypedFlingAnimation.mValue);
                 } else if (animation instanceof DynamicAnimation) {
-
+                    // Other DynamicAnimation subtypes pass sanityCheck but are not copied; they are
+                    // counted and reported once per prototype instead of being dropped silently.
+                    skippedDynamicAnimations++;
+                    if (timedView == timedViews.get(0)) {
+                        Log.w(TAG, "Unsupported DynamicAnimation " + animation.getClass().getName()
+                                + " is not animated; only SpringAnimation and FlingAnimation are copied");
+                    }
                 }
             }
         }
@@ -154,21 +180,42 @@
 
         dynamicAnimatorSet.start();
         animatorSet.start();
+        Log.d(TAG, "Started " + DynamicAnimatorList.size() + " DynamicAnimation(s) and "
+                + AnimatorList.size() + " Animator(s) for " + timedViews.size() + " view(s) of "
+                + viewGroup.getClass().getSimpleName() + " with base delay " + baseDelay + "ms"
+                + (skippedDynamicAnimations > 0
+                        ? ", skipped " + skippedDynamicAnimations + " unsupported copies" : ""));
 
         animator.setAnimatorSet(animatorSet);
         animator.setDynamicAnimatorSet(dynamicAnimatorSet);
     }
 
     /**
-     * Only Animator and DynamicAnimation subtypes pass. Any other object throws
-     * UnsupportedOperationException, possibly after earlier copies were already built.
+     * Scales a view's time offset against baseDelay through the interpolator and logs the
+     * resulting start delay at verbose level.
+     */
+    private long computeDelay(Interpolator interpolator, SpruceTimedView timedView, float baseDelay) {
+        long delay = (long) (interpolator.getInterpolation(timedView.getTimeOffset() / baseDelay) * baseDelay);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "View " + timedView.getView().getId() + ": offset " + timedView.getTimeOffset()
+                    + " -> start delay " + delay + "ms");
+        }
+        return delay;
+    }
+
+    /**
+     * Only Animator and DynamicAnimation subtypes pass. Any other object is logged with its type
+     * and throws UnsupportedOperationException, possibly after earlier copies were already built.
      */
     private void sanityCheck(Object animation) {
-        if (!(animation instanceof DynamicAnimation) && !(animation instanceof Animator))
+        if (!(animation instanceof DynamicAnimation) && !(animation instanceof Animator)) {
+            Log.e(TAG, "Rejected animation of type "
+                    + (animation == null ? "null" : animation.getClass().getName()));
             throw new UnsupportedOperationException(
                     "Error: Items added for animation should be the subtype of" +
                             "DynamicAnimation or Animator."
             );
+        }
     }
 
     public static class SpruceBuilder {
